Every band row always shows its full nested list of alert profiles. When several bands each carry a few profiles, the screen becomes a long scroll, and there is no way to fold away the bands one is not looking at. I'd like rows that can be collapsed to just the title and the locked and muted lines, and expanded again, by long-pressing the row. Screens should also be able to fold or unfold everything at once. Screens that don't turn this on must behave exactly as they do now, including what a long press does.

Each row is built in ItemViewHolder. The constructor looks up the title, locked and muted text views and the nested recyclerView, and gives that list the SignalHistoryAdapter from createAdapter. bindItem then hands the band and its alerts from diffHelper to holder.bind, which fills everything in. Nothing in the holder or the adapter ever changes the nested list's visibility, so each row is as tall as its profile list. The only gesture is the plain click on clickView, which goes to dispatchClick and on to the ItemClickListener.

The missing piece is per-band display state that sits beside the data. diffHelper mirrors the caller's FrequencyBandAlerts and is replaced wholesale by copyFrom in setItems, so it is the wrong place to record whether a row is folded. Folding is a view preference and should live in the adapter, keyed by band. I'll add a public collapsedBands set, a HashSet of Band, and a public collapsible flag that defaults to false. Public fields match how this class already exposes clickListener, diffHelper and items.

The folded state has to be applied where the row is filled in. bind(Band, List) is overridden in SwitchGroupAdapter, which calls super.bind, so I'd rather not widen that signature or reroute it. bindItem will call holder.bind as it does now and then call a new holder method, showCollapsed, with isCollapsed(band). showCollapsed only sets recyclerView to View.GONE or View.VISIBLE, so the title and the locked and muted lines stay visible. Because it runs on every bind, a recycled holder can't carry another band's folded state into a new position.

isCollapsed returns true only when collapsible is on and the band is in the set. This gives the "off means today's behaviour" guarantee in one place: with the flag false every row binds as VISIBLE, which is what the nested list shows today. setCollapsible returns early if nothing changes. Otherwise it stores the flag and calls notifyDataSetChanged, which setItems already uses for its null path, because every visible row may need to flip. Turning the option off does not clear collapsedBands, so turning it back on restores what the user had folded.

For the gesture I'm choosing a long press on clickView and not a tap on titleView. The click on clickView already means "open this band" for the listener. I don't know whether title_view sits inside focus_switch_view in the layout. If it does, a click listener on the title would take taps away from the existing click. A long-click listener on the same view avoids both problems. dispatchLongClick returns false when collapsible is off or when alerts is still null, the same never-bound guard dispatchClick uses. Otherwise it flips the band with setCollapsed(band, !isCollapsed(band)) and returns true.

Returning false matters. On Android, a long-click listener that declines the press leaves the view to its normal handling, and the release still performs the click. So with the option off, a long press probably still ends in dispatchClick as it does today. With the option on, a consumed long press means the release does not also open the band, which is what a fold gesture should do.

setCollapsed(Band, boolean) is public so screens can drive it too. It adds or removes the band and only notifies when the set actually changed and folding is on. It refreshes only that band's row. It records the state even while collapsible is false or the band has no row yet, so a screen can preset folds before enabling the option or before data arrives. collapseAll adds every band in items. expandAll clears the set. Both call notifyDataSetChanged only when collapsible is on, since otherwise no row's appearance changes.

Finding a band's row is already done in updateItem: a loop over items compares by identity and refreshes the first match. setCollapsed needs the same lookup, so I'll pull it into positionOf, which returns the first index whose entry is the same instance, or -1. updateItem then refreshes that position if it is not negative. Its behaviour is unchanged: same identity rule, same first match, and a band that isn't shown still gets its alerts stored with nothing redrawn. The comment in updateItem gets reworded, and the identity rule moves into positionOf's doc comment.

There is a small mismatch to note. collapsedBands uses equals and hashCode, while positionOf uses ==. Band has a constant Band.Invalid and is compared with == throughout, so it is probably an enum, and then the two agree. Even if it were not, an equal but distinct instance would at worst record the fold without redrawing the row, and the next bind would pick it up.

Names inside the holder need care. ItemViewHolder is an inner class, and a method there named setCollapsed would hide the adapter's setCollapsed, so calls from dispatchLongClick would fail to resolve. That is why the holder's method is showCollapsed. The holder can then call setCollapsed, isCollapsed and read collapsible directly from the enclosing adapter, as dispatchClick already reads clickListener.

Here is an example. Take an adapter whose items are Band.Ka followed by a second band, with collapsible left false. A long press on the Ka row runs dispatchLongClick, which returns false. No fold happens, the release calls dispatchClick, and onItemClick(Ka, alerts) fires as it does now. After setCollapsible(true), the same long press adds Ka to collapsedBands and positionOf(Ka) gives 0. notifyItemChanged(0) rebinds row 0 with showCollapsed(true), so its nested recyclerView is GONE, and the release does not call the listener. A second long press removes Ka and shows the list again.

Second example: setCollapsed(Band.Ka, true) while collapsible is false. The set gains Ka and changed is true, but no notification goes out and row 0 still shows its list, because isCollapsed is false. A later setCollapsible(true) calls notifyDataSetChanged, and row 0 binds folded without any further call.

Some edge cases. setItems keeps collapsedBands across reloads and across the null reset. A band that disappears and comes back later returns folded, and a stale entry for a missing band only costs a set entry. collapseAll reads items, so it folds only the bands shown now. SwitchGroupAdapter overrides getItemCount, which is why none of the new code iterates by that count. It uses items directly, as updateItem always has. Existing callers construct the adapter with two arguments and call updateItem, and both keep their behaviour.

A test should pin several things down. With the option off, the nested recyclerView of row 0 stays VISIBLE even after setCollapsed(Band.Ka, true). After setCollapsible(true), that same view becomes GONE. After expandAll it is VISIBLE again. updateItem(Band.Ka, ...) still refreshes row 0 and keeps the folded state. A check that dispatchLongClick returns false while the option is off would guard the existing click path.

@@ -19,7 +19,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.alerts3.FrequencyBandAlerts;
 import app.alerts3.AlertProfile;
@@ -36,6 +38,19 @@
 	public FrequencyBandAlerts diffHelper = new FrequencyBandAlerts();
 	public Band[] items;
 
+	/**
+	 * When true, a long press on a row's focus switch view folds that row's nested list of alert
+	 * profiles away, leaving the title and the locked and muted lines. Off by default, so long
+	 * presses reach the row as they always have.
+	 */
+	public boolean collapsible;
+
+	/**
+	 * Bands whose rows are folded. Kept across setItems so a reload does not reopen rows the user
+	 * folded; only read while collapsible is true.
+	 */
+	public Set<Band> collapsedBands = new HashSet<>();
+
 	public interface ItemClickListener
 	{
 		void onItemClick(Band band, List alerts);
@@ -84,11 +99,75 @@
 		Band band = items[position];
 
 		holder.bind(band, diffHelper.getAlerts(band));
+		holder.showCollapsed(isCollapsed(band));
 	}
 
 	public void setClickListener(ItemClickListener clickListener)
 	{
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Turns folding of rows on or off. Turning it off shows every nested list again but keeps
+	 * collapsedBands, so turning it back on restores the rows that were folded.
+	 */
+	public void setCollapsible(boolean collapsible)
+	{
+		if (this.collapsible == collapsible)
+		{
+			return;
+		}
+
+		this.collapsible = collapsible;
+
+		notifyDataSetChanged();
+	}
+
+	public boolean isCollapsed(Band band)
+	{
+		return collapsible && collapsedBands.contains(band);
+	}
+
+	/**
+	 * Folds or unfolds one band's row. The state is recorded even while collapsible is false or the
+	 * band has no row yet, and takes effect once the row is bound with folding on.
+	 */
+	public void setCollapsed(Band band, boolean collapsed)
+	{
+		boolean changed = collapsed ? collapsedBands.add(band) : collapsedBands.remove(band);
+
+		if (changed && collapsible)
+		{
+			int position = positionOf(band);
+
+			if (position >= 0)
+			{
+				notifyItemChanged(position);
+			}
+		}
+	}
+
+	public void collapseAll()
+	{
+		for (Band band : items)
+		{
+			collapsedBands.add(band);
+		}
+
+		if (collapsible)
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	public void expandAll()
+	{
+		collapsedBands.clear();
+
+		if (collapsible)
+		{
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setItems(FrequencyBandAlerts alerts)
@@ -119,18 +198,32 @@
 		{
 			diffHelper.setAlerts(band, alerts);
 
-			// Finds the row by instance identity and refreshes only the first match; a band not in
-			// items still has its alerts stored, but no row is redrawn.
-			for (int i = 0; i < items.length; i++)
-			{
-				if (items[i] == band)
-				{
-					notifyItemChanged(i);
-
-					break;
-				}
-			}
-		}
+			// Refreshes only the first row showing this instance; a band not in items still has its
+			// alerts stored, but no row is redrawn.
+			int position = positionOf(band);
+
+			if (position >= 0)
+			{
+				notifyItemChanged(position);
+			}
+		}
+	}
+
+	/**
+	 * Index of the first row whose band is this very instance, compared by identity, or -1 if no
+	 * row shows it.
+	 */
+	public int positionOf(Band band)
+	{
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i] == band)
+			{
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	public class ItemViewHolder extends RecyclerView.ViewHolder
@@ -164,6 +257,7 @@
 
 			clickView = view.findViewById(R.id.focus_switch_view);
 			clickView.setOnClickListener(this::dispatchClick);
+			clickView.setOnLongClickListener(this::dispatchLongClick);
 		}
 
 		public void bind(Band band, List alerts)
@@ -199,5 +293,27 @@
 				clickListener.onItemClick(band, alerts);
 			}
 		}
+
+		/**
+		 * Hides or shows the nested list; the title and the locked and muted lines stay visible.
+		 */
+		public void showCollapsed(boolean collapsed)
+		{
+			recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		}
+
+		public final boolean dispatchLongClick(View view)
+		{
+			// Declining the press when folding is off lets the view fall back to its normal
+			// handling, and a row that was never bound has no band to fold.
+			if (!collapsible || alerts == null)
+			{
+				return false;
+			}
+
+			setCollapsed(band, !isCollapsed(band));
+
+			return true;
+		}
 	}
 }
